With isAutoLoad, a load can end without the network's answer even though the cache supplied no data. If the cache read fails with anything other than NoCacheException, the caller gets that error. If the read completes without data, a non-cacheable network result or a network error silently vanishes. In all these cases, whatever the network gives, every result or its error, should reach the caller just as it does for a missing entry. When cached data was delivered, nothing changes: the network still runs afterwards and its results and errors stay hidden.

The auto-load branch has one job: show the cache first, then let the network follow. It decides what the network may say by looking at how the cache stream ended, through the throwable handed to onCompletion. That is the wrong question. What matters to the collector is whether cached data arrived, and a stream can end cleanly without delivering any, or end with an error that is not NoCacheException.

The failure case goes wrong first. The onCompletion block is written as if it could emit network results when throwable is not null, but the flow library does not allow that: once the upstream has failed, an attempt to emit from the completion action throws the upstream's exception again. So the branches that test for a non-null throwable never deliver anything. The real fallback is the last catch, and it admits only NoCacheException. Every other cache error is rethrown, even where a healthy network could have answered.

The clean-end case is the second gap. When throwable is null, a non-cacheable result is turned into emptyFlow and a network error is swallowed. That is reasonable if the collector is already holding cached data. If the cache result has null data, or the cache stream is empty, the collector is left with nothing useful and no error to show for it. The distinctUntilChanged predicate does look at old.data, so the code already treats null data as a possibility, but only for cacheable results.

Two inputs make this concrete. Suppose the cache read throws IllegalStateException and the network would give a cacheable result with data "b". Under the present lines the collector receives IllegalStateException and never sees "b". Under the new lines the failed read is caught, hasCachedData is false, and the collector receives "b". Now suppose the cache emits a result whose data is null and the network gives a non-cacheable "b". Today the collector gets the null-data result and then completion. With the change it gets the null-data result followed by "b".

The rule I want is a single one: if the cache delivered data, the network is only run; otherwise the network is the answer. Working through the present conditions shows that the first half is already true in practice. After a cached value with data, a cacheable network result is dropped by distinctUntilChanged, a non-cacheable one becomes emptyFlow, and an error is swallowed. Nothing from the network gets through, so I can say that directly instead of spreading it over three operators.

I write the branch as a flow builder with a local hasCachedData. onEach sets it from result.data, and the catch on the cache stream resets it to false, so a read that fails after emitting something still hands over to the network, as a NoCacheException does now. The flag has to live inside the builder. A variable beside loadCache would be shared by every collection of the returned flow, and a second collector could then start from the first one's state.

The smaller alternative is to widen the final catch to accept any throwable. That would repair the failed read but leave the unreachable halves of onCompletion in place, and it would do nothing for a read that completes without data. Keeping the operators and adding the flag as well would mean the same decision is taken in three places. Replacing the chain is more lines to review, but the result reads in the order things happen.

When cached data is present I still collect netSource to its end, with an empty catch in front. Skipping it would be a real behaviour change, since the network source probably also refreshes the stored entry, and the next load would then stay stale. The catch operator does not intercept exceptions thrown by the downstream collector, nor the cancellation of the collecting coroutine, so neither a failing collector nor a cancelled one is mistaken for a bad cache read.

Some consequences need stating. A caller whose cache completes without data can now receive a network error where it used to see quiet completion; that is intended, because silence there is indistinguishable from success. If both sources fail, the network's error is the one that surfaces, which matches what the comment in the network-first branch promises. Without distinctUntilChanged, a network source that gives several cacheable results after an empty read has all of them delivered, as already happens for a missing entry. Repeated results from the cache itself would no longer be thinned out either, but a read of one key probably emits once, and that is worth checking in loadCache.

The imports follow from this: collect, flow and onEach come in, while distinctUntilChanged, emptyFlow, onCompletion and NoCacheException are no longer needed. The opening comment also has to say when the network's answer is passed on, since the present sentence only says that it follows. The signature and the constructor parameter stay as they are.

Tests should pin each route with fake sources: cached data followed by a cacheable result, a non-cacheable result and an error, each yielding only the cached value while the network is collected exactly once; a NoCacheException and an unrelated exception, both yielding the network's result; and null data or an empty read followed by a non-cacheable result and by an error, both of which must reach the collector. One more should collect the same returned flow twice with the cache answering differently each time, to hold the flag to a single collection.

@@ -1,6 +1,7 @@
 /*
  * Merges cached and network data for one key into a single flow of CacheResult. With isAutoLoad,
- * the cache is emitted first and the network follows once it ends. Otherwise the network leads,
+ * the cache is emitted first and the network follows once it ends; what the network gives is passed
+ * on only if the cache delivered no data. Without isAutoLoad the network leads,
  * and the cache is read only for non-cacheable results or on network failure.
  */
 package com.welmenia.media.news.utils
@@ -8,14 +9,13 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.jaaksi.rxcache.RxCache
-import org.jaaksi.rxcache.exception.NoCacheException
 import org.jaaksi.rxcache.model.CacheResult
 import org.jaaksi.rxcache.stategy.BaseStrategy
 
@@ -29,54 +29,27 @@
     ): Flow<CacheResult<T>> {
         val loadCache = loadCache<T>(cache, cacheKey, type)
         return if (isAutoLoad) {
-            loadCache
-                .onCompletion { throwable ->
-                    val loadNet =
-                        netSource
-                            .flatMapConcat { result ->
-                                if (result.cacheable) {
-                                    // Cacheable network results always pass; a non-cacheable one
-                                    // passes only if the cache stream ended with an error.
-                                    flowOf(result)
-                                } else if (throwable != null) {
-                                    flowOf(result)
-                                } else {
-                                    emptyFlow()
-                                }
-                            }.catch { e ->
-                                if (throwable != null) {
-                                    // Network errors surface only when the cache also failed;
-                                    // otherwise the flow just completes.
-                                    throw e
-                                } else {
-                                    emitAll(
-                                        emptyFlow()
-                                    )
-                                }
-                            }
-                    emitAll(
-                        loadNet
-                    )
+            flow {
+                // Local to each collection, so collectors do not see each other's state.
+                var hasCachedData = false
+                emitAll(
+                    loadCache
+                        .onEach { result -> hasCachedData = result.data != null }
+                        .catch {
+                            // Any failed read, not only a missing entry, hands over to the network.
+                            hasCachedData = false
+                        }
+                )
+                if (hasCachedData) {
+                    // The collector already has its data: the network is run to its end, but
+                    // neither its results nor its errors are passed on.
+                    netSource.catch { }.collect()
+                } else {
+                    // The cache gave no data, so whatever the network gives, errors included, is
+                    // the answer.
+                    emitAll(netSource)
                 }
-                .distinctUntilChanged { old, data ->
-                    if (old.data != null && data.cacheable) {
-                        // Returning true drops the new item, so a cacheable result that follows
-                        // one with non-null data, such as a cached value, is not emitted.
-                        true
-                    } else {
-                        false
-                    }
-                }.catch { throwable ->
-                    if (throwable is NoCacheException) {
-                        // A NoCacheException falls back to collecting the network source again;
-                        // any other error propagates.
-                        emitAll(
-                            netSource.flatMapConcat { flowOf(it) }.catch { throw it }
-                        )
-                    } else {
-                        throw throwable
-                    }
-                }
+            }
         } else {
             // If the network fails, the cache is tried; if that also fails, the network error is
             // rethrown instead of the cache's.
